Analytics records carry a network type and a carrier name in their request headers, but both are looked up once, when the client is first built. A user who opens the app offline and then joins Wi-Fi keeps sending an empty network type until the process ends, and a carrier name missing at startup never appears. This makes any breakdown of events by connection unreliable. Each record should describe the connection and carrier as they are when it is sent. A failed network lookup at that moment must not stop the record. Header names, labels and encoding stay the same.

The private constructor does all the work of describing the device. It looks up the connectivity service, works out a label in the local variable networkType, adds it as the networkType header, and a couple of lines later adds the operator header from getOperatorName. logEvent does nothing about headers: it only calls httpClient.post with the current endpointUrl. So whatever those two lookups return while the singleton is being built goes out with every later record.

For most of the headers that is right. Brand, model and manufacturer cannot change while the process lives. The network type is different, because a phone moves between Wi-Fi, mobile data and no connection many times in one session. The existing comment beside the label normalisation even says that the network is checked only once and that later changes never update the header. The cause is simply where the lookup sits.

The operator header has the same weakness in a milder form. A SIM is rarely swapped in mid-session, but the lookup can probably come back empty when the app starts before the SIM is ready, and that empty value then sticks. Since both headers describe the connection and not the device, I want to treat them together. Refreshing one and leaving the other frozen would give records whose two connection fields come from different moments.

Take a start with no active network. Under the present lines networkType begins as an empty string, nothing replaces it, and the header is set to the encoding of an empty string, which the comment there says is an empty value. The user then joins Wi-Fi and opens an article. logEvent posts with the same empty header, and so does every event after it. With the new lines, logEvent asks again first, gets "WiFi", sees that its encoded form differs from the empty one stored, and replaces the header before posting.

The opposite case matters just as much. An app started on Wi-Fi gets the label "WIFI", which is normalised to "WiFi" and encoded. When the user leaves the house and the connection drops to mobile data, the present code still reports "WiFi" for every record. Under the new lines the next event finds a different label and sends that one. If the user is still on Wi-Fi, the encoded strings are equal and the header is not touched at all.

To ask the question more than once, the label logic has to be callable. I turn the block in the constructor into a static getNetworkType that takes a Context, and let the constructor finish its remaining headers just before it. The body can stay where it is, so the mapping from connection to label is exactly the one used today, including the switch from "WIFI" to "WiFi" at the end. The method returns the plain label, and encoding stays with the code that sets the header.

The constructor still adds networkType, manufacturer, operator and User-Agent in that order with the same values. The only difference is that it also keeps the encoded network type and operator in two instance fields. The refresh compares against those. I compare encoded forms because encodeBase64 is what the header holds, and it gives an empty string where the label is null, so calling equals on the fresh value is safe.

The obvious alternative is to listen for connectivity changes and update the header from a callback. That needs registration, a decision about when to unregister, and probably different calls on different platform levels, and it does nothing for the operator. It would also do work on every network change even if no event is ever logged. Looking up the state at the moment of sending is simpler and answers the actual question, which is what the connection was for this record.

I also considered rebuilding every header on each event, or sending the label as a record parameter. The first repeats lookups whose answers are fixed, and it would risk overwriting what the host app has set through putHeader. ZMYDataCollection sets Tenant-Code, appKey and oaid that way, and those must survive. The second changes what the server receives. Replacing just the two headers under their existing names avoids both problems.

Failure needs some thought, because a lookup that used to run once now runs before every record. Asking for the active network can throw, for instance when the permission is missing. In the constructor I leave that as it is, so an exception there still propagates. In the refresh I catch it and keep the last known header, in the same quiet style as the other lookups. A record with a slightly old network type is worth more than no record. The operator is checked after that catch, so a network failure does not skip it.

Concurrency also changes. putHeader removes the old entry and then adds the new one, and between those two steps the header does not exist. Today that happens only when someone calls putHeader, probably during setup. Once logEvent can replace headers, two events from different threads could overlap, and one of them could be posted without its network type or while the headers are being modified. So putHeader becomes synchronized on the class, and logEvent holds the same lock across both the refresh and the post.

Holding the lock during httpClient.post assumes that post takes what it needs from the headers and returns quickly. The result goes to a callback, so it probably does, but that still has to be checked in HttpClient. If the request is put together later on another thread, the record would carry whatever the headers say by then, which is still far closer to the truth than the value from startup. The constructor takes no class lock, so building the singleton cannot block against a running putHeader.

Callers notice little. logEvent and putHeader keep their parameters and return nothing as before, so ZMYDataCollection needs no change. One difference is worth knowing: a host that sets networkType or operator itself through putHeader keeps its value only until the looked-up value next changes, whereas today it keeps it for good. The uses I know of set other keys. The cost is a pair of system service lookups per event, which seems reasonable next to an HTTP request.

A test should build the client with no active network, switch the fake connectivity service to Wi-Fi, log an event and check that the posted networkType header is the encoding of "WiFi". A second event without a change should leave exactly one such header. Another case should make the network lookup throw after construction and check that the record is still posted with the previous label. The last should change the SIM operator between two events and check that only the operator header differs, with a header set through putHeader still in place.

@@ -2,7 +2,9 @@
  * Sends analytics records by HTTP POST through one shared static HttpClient whose headers describe
  * the device and app. The singleton is built on the first getInstance call through a holder class.
  * Its constructor creates httpClient, registers an https scheme on port 443, and adds
- * Base64-encoded headers plus an escaped User-Agent. putHeader and logEvent use the static
+ * Base64-encoded headers plus an escaped User-Agent. logEvent looks up the network type and the
+ * operator again before each post and replaces their headers when they changed; the other headers
+ * stay as the constructor or putHeader set them. putHeader and logEvent use the static
  * httpClient, so getInstance must have run first; before that the field is null. getDeviceId keeps
  * its id in a static field and in shared preferences. Each post's result goes to an
  * AnalyticsCallback, which only logs it.
@@ -45,6 +47,16 @@
      */
     private static String deviceUuid;
 
+    /**
+     * Encoded network type that the client itself put into the networkType header last. logEvent
+     * compares against it to see whether the header has to be replaced.
+     */
+    private String networkTypeHeader;
+    /**
+     * Encoded operator name that the client itself put into the operator header last.
+     */
+    private String operatorHeader;
+
     public static void setHost(String host) {
         if (host.contains(".client-b.example")) {
             endpointUrl = "https://" + host + "/client-b-analytics-api/analytics/sendRecord";
@@ -57,9 +69,10 @@
 
     /**
      * Removes any earlier entry for the key before adding the new pair, so putting the same key
-     * twice leaves the later value.
-     */
-    public static void putHeader(String key , String value) {
+     * twice leaves the later value. Holds the class lock, as logEvent does, so no record is posted
+     * between the removal and the addition.
+     */
+    public static synchronized void putHeader(String key , String value) {
         httpClient.headers.remove(key);
         httpClient.addHeader(key, value);
     }
@@ -85,10 +98,45 @@
         httpClient.addHeader("brand", encodeBase64(Build.BRAND));
         // Spaces are stripped, so a model "A B 1" is sent as "AB1".
         httpClient.addHeader("model", encodeBase64(Build.MODEL.replaceAll(" ", "")));
+        // The network type and the operator are only starting values; logEvent keeps them current.
+        networkTypeHeader = encodeBase64(getNetworkType(ZMYDataCollection.getInstance().getDataCollectionApp()));
+        httpClient.addHeader("networkType", networkTypeHeader);
+        httpClient.addHeader("manufacturer", encodeBase64(Build.MANUFACTURER.replaceAll(" ", "")));
+        operatorHeader = encodeBase64(getOperatorName());
+        httpClient.addHeader("operator", operatorHeader);
+        // Not Base64-encoded; getUserAgent escapes unsafe characters instead.
+        httpClient.addHeader("User-Agent", (getUserAgent(ZMYDataCollection.getInstance().getDataCollectionApp())));
+    }
+
+    /**
+     * Looks up the network type and the operator again and replaces their headers when the encoded
+     * value differs from the one set last. The caller must hold the class lock.
+     */
+    private void refreshConnectionHeaders() {
+        try {
+            String latestNetworkType = encodeBase64(getNetworkType(ZMYDataCollection.getInstance().getDataCollectionApp()));
+            if (!latestNetworkType.equals(networkTypeHeader)) {
+                putHeader("networkType", latestNetworkType);
+                networkTypeHeader = latestNetworkType;
+            }
+        } catch (Exception e) {
+            // A failed lookup keeps the last known network type, so the record is still sent.
+        }
+        String latestOperator = encodeBase64(getOperatorName());
+        if (!latestOperator.equals(operatorHeader)) {
+            putHeader("operator", latestOperator);
+            operatorHeader = latestOperator;
+        }
+    }
+
+    /**
+     * Returns the label of the network that is active right now, not yet Base64-encoded.
+     */
+    private static String getNetworkType(Context context) {
         // Stays empty when there is no connectivity service, no active network, or a type other
         // than Wi-Fi or mobile; encodeBase64 then yields an empty value.
         String networkType = "";
-        final ConnectivityManager connectivityManager = (ConnectivityManager) ZMYDataCollection.getInstance().getDataCollectionApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(null != connectivityManager){
             //表示当前的网络连接可用
@@ -146,16 +194,11 @@
             }
         }
 
-        // Normalizes the label casing to "WiFi". The network is checked only once, so later
-        // network changes never update this header.
+        // Normalizes the label casing to "WiFi".
         if ("WIFI".equalsIgnoreCase(networkType)){
             networkType = "WiFi";
         }
-        httpClient.addHeader("networkType", encodeBase64(networkType));
-        httpClient.addHeader("manufacturer", encodeBase64(Build.MANUFACTURER.replaceAll(" ", "")));
-        httpClient.addHeader("operator", encodeBase64(getOperatorName()));
-        // The only header not Base64-encoded; getUserAgent escapes unsafe characters instead.
-        httpClient.addHeader("User-Agent", (getUserAgent(ZMYDataCollection.getInstance().getDataCollectionApp())));
+        return networkType;
     }
 
     /**
@@ -318,12 +361,19 @@
     }
 
     /**
-     * Sends one record to the analytics endpoint; the outcome is only logged.
+     * Sends one record to the analytics endpoint; the outcome is only logged. The networkType and
+     * operator headers are brought up to date first, so the record describes the connection at the
+     * time of sending.
      */
     void logEvent(String eventId, String eventSource, RequestParams2 params) {
-        // Nothing is returned to the caller. The callback keeps the event id and source so its log
-        // line can carry the event label.
-        httpClient.post(endpointUrl, params, new AnalyticsCallback(this, eventId, eventSource));
+        // One lock covers the refresh and the post, so another thread cannot change the headers
+        // in between.
+        synchronized (AnalyticsClient.class) {
+            refreshConnectionHeaders();
+            // Nothing is returned to the caller. The callback keeps the event id and source so its
+            // log line can carry the event label.
+            httpClient.post(endpointUrl, params, new AnalyticsCallback(this, eventId, eventSource));
+        }
     }
 
     // 埋点事件对应的描述
